The charging-bar tests only follow the list dialog until a session is chosen. Nothing checks what happens when the user closes the list without choosing one. The bar must still reopen the list with every session in it, and a test should hold that.

For a user with several sessions, the test logs in and waits until `tv_charging_number` reads "3". It then clicks `cl_actions` and takes `ShadowDialog.getLatestDialog()` as the list. The test clicks rows and ends once a charging row has dismissed the list. Every path it covers goes through a row click. Closing the list with back or an outside touch is never tried, and neither is reopening it from the bar. A home screen that keeps the dialog half-dismissed or loses its adapter after a cancel would pass today.

I want a separate test method for this, not more steps on the end of the existing one. The existing test already leaves the list dismissed after a row opened a charging page, and it waits on a started activity. Reopening the list there would mix two flows. A fresh login with the same "13700000006" account keeps the cancel flow on its own, and it can reuse the same wait on the count of "3".

The new test cancels the first dialog and asserts that it is no longer showing. It clicks the bar again and takes the latest dialog. It then requires that dialog to be showing and its `rv_charge_list` to bind three rows within 5000 ms, the same bound the existing test uses. The app might reuse one dialog instance or build a new one. `getLatestDialog()` returns whichever was shown last, so both designs pass as long as the list really comes back. `cancel()` dismisses the dialog even when it is set as not cancelable, so the test does not depend on how the dialog is configured. No row is clicked, so no page URL has to be checked.

Today, after the first `performClick()` the list shows three rows, and then no cancel is checked. With the new test, after `cancel()` the first dialog must report `isShowing()` as false. A second `performClick()` must give a showing dialog whose RecyclerView reaches a child count of 3. I also extend the file's header comment to mention the cancelled-list case, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * the test backend. Each test logs in and waits up to ten seconds, because the bar is filled from
  * a request after the home screen opens. shows passes only when the view is visible and its text
  * matches exactly. Clicks on the bar or its list are checked by the web page URL that the next
- * started activity loads.
+ * started activity loads. A list closed without a choice must open again from the bar with every
+ * session in it.
  */
 package com.galvino.hardhittercharge.main;
 
@@ -87,4 +88,22 @@
         // Opening a charging session's page also dismisses the list.
         assertTrue(!list.isShowing());
     }
+
+    @Test
+    public void severalSessionsListOpensAgainAfterItIsCancelled() {
+        Activity home = AppTestSupport.login("13700000006", "Car45678");
+        assertTrue(AppTestSupport.idleUntil(() -> shows(home, R.id.tv_charging_number, "3"), 10000));
+        home.findViewById(R.id.cl_actions).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the list with back or an outside touch keeps the user on the home screen, so the
+        // bar must still open it again with every session in it.
+        first.cancel();
+        assertTrue(!first.isShowing());
+        home.findViewById(R.id.cl_actions).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        RecyclerView rows = again.findViewById(R.id.rv_charge_list);
+        assertTrue(AppTestSupport.idleUntil(() -> rows.getChildCount() == 3, 5000));
+    }
 }
